Three of the tests for the support screens each start the whole app on the same conductor login, wait for the same update dialog and dismiss it, only to check a screen or two. That start is by far the heaviest thing these tests do, and they pay for it three times with identical setup. The screens reachable from that login should be checked with a single start. Every present check must stay. It is fine if those screens are reported under one test name, provided a failure on one screen neither hides nor stops the checks of the others.

The three tests in question begin the same way. The technical support test, the version and about us test and the privacy policy test all call launch with no argument, and all of them press the negative button of the update dialog before they go on. With no argument, launch takes the branch without a trip, so the starting state is the same in all three: one registered device, no trip, the conductor login with an update dialog over it.

That shared beginning is the expensive part. The header comment says that launch registers the device, starts the app and then waits for the update dialog. What follows is a handful of presses on an activity that already exists. The privacy policy test shows the imbalance best: it goes through a complete start to open one drawer item and make two assertions.

So the hot path of this class is the start, and the useful lever is how often it runs. Looking up views more cleverly or trimming a settle here and there would touch work that is probably small next to a start, and dropping a settle would risk reading a screen before it is ready. Going from three starts to one for the same set of assertions is a gain that follows from the structure, without any need to tune waits.

The obvious alternative is to keep three test methods and hold the running activity in something static. I do not trust that here. The class has AppTestSupport.Reset as a per-test rule and runs under Robolectric, which sets up application state anew for each test, so an activity carried from one method to the next would probably be stale. It would also make the methods depend on an order that JUnit does not promise. One test method that owns one start is the honest way to share it.

Merging naively has a price, though. With three methods, a broken technical support screen leaves the other two results intact. In a plain sequence the first failed assertion ends the method and nobody learns whether about us and the privacy policy still work. I want the speed without that loss, so each screen's checks run through JUnit's ErrorCollector. It is a rule in the library the class already uses, it records what a block throws, lets the method carry on and fails the test at the end with everything it gathered.

Take a concrete case: the technical support menu item leads to the wrong destination. Under the present lines the assertion on R.id.technicalSupportFragment fails in its own test and the other two tests pass, at the cost of three starts. Under the new lines the same assertion fails inside checkTechnicalSupport, the collector keeps it, checkAboutUs and checkPrivacyPolicy still run, and the test fails with that one error. The stack trace names the step function, so the broken screen is as easy to find as before.

Take a second case where two screens are wrong, say about us and the privacy policy both open something else. Today that is two failed tests. Afterwards it is one failed test carrying two collected errors. The count in the report differs, but the information does not.

The update dialog is the exception, and I leave it outside the collector on purpose. Everything after it assumes the dialog is gone, so if the offer is missing or does not close, the later steps would only produce noise. checkUpdateOffer therefore throws straight out of the test. It keeps all the assertions made today: the message, the Cancel text on the negative button, and no dialog left after the press. Since it also does the dismissing, the bare presses that open the other two tests are no longer needed.

The order of the steps matters. Technical support is opened with clickMenuItem on the activity, and that menu item probably belongs to the screen the app starts on, so this step has to come first, directly after the dialog is dismissed. About us and the privacy policy are opened through the drawer helper, which runs the item's action without opening the drawer. That makes them the natural ones to follow, because they do not rely on a toolbar menu of the current screen.

This does mean the drawer steps now start from a different place than before. The support step ends by asserting that the app has left technicalSupportFragment, so about us opens from whatever screen that is, and the privacy policy opens from about us. I expect the drawer actions to navigate from anywhere, as a user would expect of a drawer, but the navigation code behind them still has to be checked on this point. If an item only worked from the login, the destination assertion at the head of the step would say so at once.

The other shared state is the record of started activities. The about us step reads nextStartedActivity for the store page, and that hands out started intents one at a time. In a shared session an intent left over from an earlier step would be read in its place. The support step must therefore consume what it starts, which it probably does by checking its mail intent through the same call; a leftover would make the link assertion fail loudly, not pass by accident.

The assertions themselves do not change. The step functions keep the bodies of the former tests, and only the version test is split, because its first half is about the dialog and its second half about the screen. I put the offer ahead of technical support so that the functions read in the order in which they run. They are private and carry no @Test, so the runner does not pick them up separately.

The three old test names disappear in favour of conductorLoginOffersTheUpdateAndLeadsToItsScreens, which is the one outward difference. Anyone who filters a run by one of the old names would have to use the new one. I keep the name on what the login leads to, since that is now what the test pins down. The header also needs care: it says that most tests dismiss the dialog, while now every test does, and it should state why the screens share a start so that nobody splits them again without knowing the cost.

What has to be confirmed once this is in place is that the merged test passes in the new order, and that a deliberately wrong expectation in checkTechnicalSupport still lets the two drawer steps run and is still reported. The second point is the one that justifies the collector. Should these screens ever need different starting states, they ought to get their own start again, because the sharing is only sound while the setup is identical.

@@ -2,9 +2,11 @@
  * Drives SOS, technical support, about us and the privacy policy from the menus that lead there,
  * checking what each screen shows and what the stub server received. launch registers one school's
  * device, and for a started trip also saves trip T201 and marks it started before the app starts.
- * It then waits for the update dialog shown at start, which most tests dismiss with its negative
- * button before going on. click and clickDialog settle after each press, while
- * confirmBackToDashboard waits much longer for the dashboard.
+ * It then waits for the update dialog shown at start, which every test dismisses with its negative
+ * button before going on. That start is the heaviest part of a test, so the screens reached from
+ * the conductor login share a single one: each has its own check function, and a failure in one of
+ * them is collected so that the others still run. click and clickDialog settle after each press,
+ * while confirmBackToDashboard waits much longer for the dashboard.
  */
 package com.valdara.driver.ui.screens
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,13 @@
 class SupportScreensTest {
     @get:Rule
     val app = AppTestSupport.Reset()
+
+    /**
+     * Gathers the failures of screens that share one start of the app, and fails the test with all
+     * of them at its end.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val server get() = AppTestSupport.server.state()
 
@@ -84,7 +94,8 @@
     private fun dialogMessage() = AppTestSupport.dialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
-     * Runs the drawer item's action directly, without opening the drawer.
+     * Runs the drawer item's action directly, without opening the drawer, from whichever screen
+     * the checks before it have left open.
      */
     private fun drawer(item: Int) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -131,10 +142,38 @@
         assertEquals("Flat tyre at the school gate", server.sosMessages.last().get("message").asString)
     }
 
+    /**
+     * Checks everything the conductor login leads to in one start of the app, as all of it needs
+     * the same starting state. Technical support comes first because it is opened from the menu of
+     * the screen shown at start; the other two are opened from the drawer.
+     */
     @Test
-    fun technicalSupportShowsTheContactsMailsAndSendsATicketWithASubject() {
+    fun conductorLoginOffersTheUpdateAndLeadsToItsScreens() {
         launch()
-        clickDialog(android.R.id.button2)
+        // Not collected: with the dialog still open, the checks of the screens would mean nothing.
+        checkUpdateOffer()
+        failures.checkSucceeds { checkTechnicalSupport() }
+        failures.checkSucceeds { checkAboutUs() }
+        failures.checkSucceeds { checkPrivacyPolicy() }
+    }
+
+    /**
+     * Checks the update dialog shown at start and dismisses it, which the other checks rely on.
+     */
+    private fun checkUpdateOffer() {
+        // The update offered at start is optional: its negative button reads Cancel, and pressing
+        // it leaves no dialog.
+        assertEquals(activity.getString(R.string.new_version_is_avialable), dialogMessage())
+        assertEquals(activity.getString(R.string.cancel), (AppTestSupport.dialog()!!.findViewById<Button>(android.R.id.button2)).text.toString())
+        clickDialog(android.R.id.button2) // optional: it may be dismissed
+        assertEquals(null, AppTestSupport.dialog())
+    }
+
+    /**
+     * Technical support shows the contacts, mails, and sends a ticket only with a subject. Expects
+     * the screen shown at start, with the update dialog dismissed.
+     */
+    private fun checkTechnicalSupport() {
         shadowOf(activity).clickMenuItem(R.id.technicalSupport)
         AppTestSupport.settle()
         assertEquals(R.id.technicalSupportFragment, AppTestSupport.destination(activity))
@@ -166,16 +205,11 @@
         assertTrue(AppTestSupport.destination(activity) != R.id.technicalSupportFragment)
     }
 
-    @Test
-    fun startOffersTheNewerVersionAndAboutUsLinksToIt() {
-        launch()
-        // The update offered at start is optional: its negative button reads Cancel, and pressing
-        // it leaves no dialog.
-        assertEquals(activity.getString(R.string.new_version_is_avialable), dialogMessage())
-        assertEquals(activity.getString(R.string.cancel), (AppTestSupport.dialog()!!.findViewById<Button>(android.R.id.button2)).text.toString())
-        clickDialog(android.R.id.button2) // optional: it may be dismissed
-        assertEquals(null, AppTestSupport.dialog())
-
+    /**
+     * About us links to the newer version that was offered at start. The link's intent is read as
+     * the next one started, so the checks before this one must have read those they started.
+     */
+    private fun checkAboutUs() {
         drawer(R.id.about)
         assertEquals(R.id.aboutUsFragment, AppTestSupport.destination(activity))
         // About us shows the installed version and a visible link to the newer one; clicking the
@@ -188,10 +222,10 @@
             shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun privacyPolicyOpensFromTheDrawer() {
-        launch()
-        clickDialog(android.R.id.button2)
+    /**
+     * The privacy policy opens from the drawer.
+     */
+    private fun checkPrivacyPolicy() {
         drawer(R.id.privacy)
         // The privacy policy screen shows the full policy text from resources.
         assertEquals(R.id.pivacyPolicyFragment, AppTestSupport.destination(activity))
